The repair case journey is one long test that comments on a case, collects it, rates it and shares it in turn. If commenting breaks, nothing is learned about collecting, rating or sharing. It also accepts a collect as soon as the dialog shows, although the same dialog appears when a case is taken out again. Commenting, rating and sharing should each be checked independently, and collecting a case found by keywords should be confirmed by what the case list reports afterwards. Rating should be covered both with and without collecting first. No existing check may be lost.

The present journey does everything on one detail screen. After the page address is asserted, it types a comment, waits for 评论成功, taps save, dismisses the collect dialog, opens the rating dialog, commits four stars, waits for 提交成功,感谢您的评分, and finally taps share. Each step only runs if every step before it has passed, and the method name already admits that it checks four things at once.

The cost shows as soon as one step fails. Suppose the comment reply is rejected and the toast never says 评论成功. Today the test stops at that line, so collecting, rating and sharing on the keyword-found case are never tried, and the single red result says nothing about them. With a test per action, the same fault turns only the comment test red, while the rating and share tests still give their own answers.

The second weakness is in how the journey judges collecting. It waits for the dialog text and dismisses the dialog, and that is all. Yet the comment on the collect helper says outright that the same text appears both ways, so the dialog cannot tell the direction, and that collectFlag is the thing to read. The journey is the one place that ignores this advice.

A concrete case makes the gap plain. Say a tap on save brings up the dialog but the case list goes on reporting "0" for the case. Under the present journey lines the dialog is found, dismissed, and the test moves on to rating without complaint. Under the new lines the collected test opens the case again from a fresh list and compares "1" with the reported "0", which fails where it should. I also assert "0" before collecting, so a flag that is always "1" cannot slip through either.

To let several tests reach the same case I need the selector walk as something callable. The top of the long test is already exactly that walk, ending in the assertion on the keys extra, so I turn it into pickKeywords and have it return the intent. The key assertion stays inside it, which means every test that starts from the selector still checks that the three choices arrive in the order they were made.

I do consider having the action tests skip the selector and build the list intent by hand. The keys extra is easy to fill in, but the selector may well put other things into that intent, and a handmade one would then drift from what the real screen sends. The price of walking the selector is that a broken selector turns all of these tests red. I accept that, because the actions no longer depend on one another, which is the coupling that hides results.

Another option is to run the actions on the case that openCase finds by search text. That would move the comment, the rating and the share onto a different case from the one they are checked on today. Staying with the keyword-found case keeps each check on the same data, and it gives the keyword list its own check of the collection flag, which the journey never makes at present.

Opening a list and opening its first row are currently written out twice, once in the journey and once in openCase. With more tests needing them, I split them into listCases, which waits until the list has an adapter, and openFirst, which clicks row 0 and builds the detail screen. The reading test needs the list between those two steps, because it asserts that exactly one case is found before opening it. That is why I keep them as two helpers.

openCase itself keeps its signature and becomes a short composition of the two, still passing the text in the search extra. The test that collects twice therefore needs no change. The remark that the search must find at least one case moves with the click into openFirst, worded for any search, since it now applies to both routes.

Rating deserves two tests. In the present journey a rating only ever happens after a collect, so nothing shows that a case the user does not keep can be rated. One new test rates at once and then expects "0" from a fresh list, which also catches a correction button wired to the collection. The other collects and then rates on the same page and expects "1" at the end, so the existing order of dialogs stays covered.

That order matters because the rating dialog is picked up through ShadowDialog.getLatestDialog. The collect helper dismisses its own dialog before returning, so when rate clicks the correction button the latest dialog is the rating one, as the present comment explains. I keep that explanation next to the two calls where it applies, and the note on choosing four stars goes into rate.

When I reopen the case to read the flag I reuse the intent that pickKeywords returned, so the selector is walked only once in each test. A second walk would be slower and would depend on no started intent being left over from the first. I do not reopen anything after sharing: sharing may start something outside these screens, and the toast is what that step is about.

Each test registers its own account, because a collection belongs to the user and a shared account would let one test's "1" leak into another's "0". The reading test keeps the number the journey uses now, and the four others get new ones in the same form. It still has to be checked that no other test registers those numbers, since a second registration of the same one would probably be refused.

Finally, the texts around the code have to stay true. The header describes one journey plus a second test, so it needs to describe the separate tests. The request numbers that trail the steps are worth keeping, so they travel with the steps into the helpers, and the number for save goes into the comment on collect. All the toast texts, the title, the page address, the row count and the wait for the share toast are asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repair case search. They pick a car, a category and a keyword in the
- * selector to reach the case list, then open a case to comment on it, collect it, rate it and
- * share it. A second test checks that collecting the same case twice takes it back out. Screens
+ * selector to reach the case list, then open a case; one test each reads it, comments on it,
+ * rates it, collects it before rating it, and shares it. A further test finds a case by its text
+ * and checks that collecting the same case twice takes it back out. Screens
  * are chained by building each activity from the intent the previous one started. Backend.waitFor
  * holds the test until a reply has filled a view, and the trailing numbers name the request code a
  * step triggers.
@@ -42,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseSearchTest {
 
-	@Test
-	public void aCaseFoundByKeywordsIsReadCommentedCollectedAndRated() {
-		Session.register("13910000006", "123456");
+	/**
+	 * Walks the selector from the home screen and returns the intent it starts the case list with.
+	 * Every test registers its own account before calling this.
+	 */
+	private static Intent pickKeywords() {
 		SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// The case tile starts the selector; its intent is read from the home screen's shadow
 		// rather than launched on its own.
@@ -70,39 +73,60 @@
 		assertEquals(SearchCaseActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(Arrays.asList("不限车型", "变速箱", "换挡冲击"), search.getStringArrayListExtra("keys"));
 
-		final SearchCaseActivity cases = Robolectric.buildActivity(SearchCaseActivity.class, search).setup().get();
-		final ListView rows = (ListView) cases.findViewById(R.id.search_case_list); // 170101
-		Backend.waitFor(() -> rows.getAdapter() != null);
+		return search;
+	}
+
+	@Test
+	public void aCaseFoundByKeywordsIsRead() {
+		Session.register("13910000006", "123456");
+		SearchCaseActivity cases = listCases(pickKeywords());
 		// Exactly one case is expected for these three keys, and the row clicked next is that
 		// case.
-		assertEquals(1, rows.getAdapter().getCount());
-		rows.performItemClick(null, 0, 0); // 170102
-		SearchCaseDetailActivity detail = Robolectric.buildActivity(SearchCaseDetailActivity.class,
-				Screen.waitForScreen(cases, SearchCaseDetailActivity.class)).setup().get();
+		assertEquals(1, ((ListView) cases.findViewById(R.id.search_case_list)).getAdapter().getCount());
+		SearchCaseDetailActivity detail = openFirst(cases);
 		assertEquals("大众朗逸换挡冲击维修案例",
 				((TextView) detail.findViewById(R.id.search_case_detail_title)).getText().toString());
 		// The expected page is the app.server system property plus the case path with cid=1, so it
 		// follows whichever server the run points at.
 		String page = System.getProperty("app.server") + "/page/case1.html?cid=1";
 		assertEquals(page, shadowOf((WebView) detail.findViewById(R.id.search_case_detail_web)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void aCommentOnACaseIsAccepted() {
+		Session.register("13910000601", "123456");
+		SearchCaseDetailActivity detail = openFirst(listCases(pickKeywords()));
 		((EditText) detail.findViewById(R.id.search_case_detail_edittext)).setText("同样的车，加油后好了");
 		detail.findViewById(R.id.search_case_detail_send).performClick(); // 170104
 		Screen.toast("评论成功");
+	}
 
-		detail.findViewById(R.id.search_case_detail_save).performClick(); // 170201
-		// The collect dialog is dismissed so that, once the correction button is clicked, the
-		// rating dialog is the latest one.
-		Screen.waitForDialog("你可以点击“好好修车->报告”，找到对应的收藏信息").dismiss();
+	@Test
+	public void aCaseIsRatedWithoutBeingCollected() {
+		Session.register("13910000602", "123456");
+		Intent search = pickKeywords();
+		rate(openFirst(listCases(search)));
+		// Rating is not collecting, so a fresh list still reports the case as not kept.
+		assertEquals("0", collectFlag(openFirst(listCases(search))));
+	}
 
-		detail.findViewById(R.id.search_case_detail_correction).performClick(); // 170203
-		// The rating dialog is taken as the latest dialog; four stars are chosen before
-		// committing.
-		Dialog rate = ShadowDialog.getLatestDialog();
-		rate.findViewById(R.id.correction_star_4).performClick();
-		rate.findViewById(R.id.correction_commit).performClick();
-		Screen.toast("提交成功,感谢您的评分");
+	@Test
+	public void aCollectedCaseIsRatedAndStaysCollected() {
+		Session.register("13910000603", "123456");
+		Intent search = pickKeywords();
+		SearchCaseDetailActivity detail = openFirst(listCases(search));
+		assertEquals("0", collectFlag(detail));
+		// Both happen on the same page. The collect dialog is dismissed so that, once the
+		// correction button is clicked, the rating dialog is the latest one.
+		collect(detail);
+		rate(detail);
+		assertEquals("1", collectFlag(openFirst(listCases(search))));
+	}
 
+	@Test
+	public void aCaseIsShared() {
+		Session.register("13910000604", "123456");
+		SearchCaseDetailActivity detail = openFirst(listCases(pickKeywords()));
 		detail.findViewById(R.id.search_case_detail_share).performClick();
 		// The share toast can come after the click returns, so the test waits for it instead of
 		// asserting at once.
@@ -122,8 +146,19 @@
 		assertEquals("0", collectFlag(openCase("卡罗拉空调不制冷")));
 	}
 
+	/** Gives the opened case four stars and waits for the thanks. */
+	private static void rate(SearchCaseDetailActivity detail) {
+		detail.findViewById(R.id.search_case_detail_correction).performClick(); // 170203
+		// The rating dialog is taken as the latest dialog; four stars are chosen before
+		// committing.
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.correction_star_4).performClick();
+		rate.findViewById(R.id.correction_commit).performClick();
+		Screen.toast("提交成功,感谢您的评分");
+	}
+
 	/**
-	 * One tap on save toggles the collection, and the same dialog text appears both ways. The
+	 * One tap on save (170201) toggles the collection, and the same dialog text appears both ways. The
 	 * dialog therefore cannot tell the direction, and the tests read collectFlag for it.
 	 */
 	private static void collect(SearchCaseDetailActivity detail) {
@@ -139,12 +174,20 @@
 	}
 
 	private static SearchCaseDetailActivity openCase(String text) {
-		final SearchCaseActivity cases = Robolectric.buildActivity(SearchCaseActivity.class,
-				new Intent().putExtra("search", text)).setup().get();
-		final ListView rows = (ListView) cases.findViewById(R.id.search_case_list);
+		return openFirst(listCases(new Intent().putExtra("search", text)));
+	}
+
+	/** Builds the case list from a search intent and returns it once the reply has filled it. */
+	private static SearchCaseActivity listCases(Intent search) {
+		SearchCaseActivity cases = Robolectric.buildActivity(SearchCaseActivity.class, search).setup().get();
+		final ListView rows = (ListView) cases.findViewById(R.id.search_case_list); // 170101
 		Backend.waitFor(() -> rows.getAdapter() != null);
-		// The first row is always opened, so the search text must find at least one case.
-		rows.performItemClick(null, 0, 0);
+		return cases;
+	}
+
+	private static SearchCaseDetailActivity openFirst(SearchCaseActivity cases) {
+		// The first row is always opened, so the search must find at least one case.
+		((ListView) cases.findViewById(R.id.search_case_list)).performItemClick(null, 0, 0); // 170102
 		return Robolectric.buildActivity(SearchCaseDetailActivity.class,
 				Screen.waitForScreen(cases, SearchCaseDetailActivity.class)).setup().get();
 	}
